A quick double tap on the button on the first onboarding page skips the second page. The first tap starts the move to page two. The second tap, landing while that page is still sliding in, already counts as the final one: onboarding is recorded as completed and the login screen opens, so the user may never get to read page two. A fast double tap on the last page can likewise open the login screen twice. Each tap should move onboarding on by one step at most. Single taps on a resting page must behave as they do now.

The next button decides what to do purely from binding.viewPager.currentItem. At 0 it sets the item to 1, and at 1 it records completion through SharedPreferencesHelper, starts LoginActivity and finishes. That looks like a clean two-step sequence, but it assumes that currentItem tells me which page the user is looking at. It does not: ViewPager updates currentItem as soon as it is assigned, and the slide to that page runs afterwards.

Take two quick taps from a resting first page. The first sees 0 and assigns 1. The second arrives mid-slide, reads 1 and takes the completing branch. Completion is stored and the login screen starts, although page two has only partly come into view. Because completion goes into shared preferences, the splash screen probably goes past onboarding from then on, so the missed page is not simply shown at the next launch. That lasting effect is what makes a small timing slip worth fixing.

The last page has a milder form of the same fault. finish() does not remove the screen on the spot, so a second tap already on its way can still reach the click listener. currentItem is still 1, so the completing branch runs again and a second LoginActivity is started. Both cases come down to one rule the button lacks: a tap should only count when the screen is at rest and still in use.

ViewPager already reports what I need. Its listener has onPageScrollStateChanged, which is an empty body here. Assigning a new current item on a laid-out pager reports SCROLL_STATE_SETTLING before the assignment returns, and SCROLL_STATE_IDLE follows when the slide ends. There is no public getter for that state, so I keep the last reported value in a field that starts at idle. The tap handling then returns early unless the value is idle, and also when isFinishing is true, which holds from the moment finish() has been called. I move the handling out of the lambda into its own private function so the early return is a plain return; the branches themselves stay as they are.

A time-based debounce would be the usual shortcut, but it needs a made-up interval that could be shorter than the slide or longer than necessary, while the scroll state is exact. Disabling the button during the slide would also work, yet it could flash the disabled look on every page change and disturb accessibility focus. Delaying the label until the page settles would not help by itself, since the branch is chosen from currentItem and not from the text.

With the new lines the same double tap goes differently. The first tap finds state 0, idle, and item 0, so it assigns 1 and the state becomes 2, settling. The second tap finds 2 and returns with nothing stored and nothing started. Once the state is back to 0, a tap finds item 1 and completes onboarding as today. On the last page, the first tap finishes the screen and a second one stops at isFinishing, so only one login screen is started.

Swiping goes through the same callback, so a tap during a drag or the settling after it is now ignored too. A caller would notice that, and I think it is right: the page in view is ambiguous at that moment, and the wait is brief. Recreating the activity gives a new field starting at idle, so a restored second page accepts a tap straight away. SplashActivity only launches this screen by intent, so nothing changes for it.

A test should tap twice without letting the slide finish, then check that currentItem is 1, that no LoginActivity was started and that the activity is not finishing. After the pager settles, one more tap should start exactly one LoginActivity, and a further tap should start none. The header comment describes what the button does, so it should state the one-step rule as well.

@@ -1,8 +1,10 @@
 /*
  * Two-page onboarding screen. A ViewPager shows the layouts array, and a page listener redraws the
  * dot indicator and button label. The next button either moves to the second page or records
- * completion in shared preferences and opens the login screen. The dots are rebuilt from scratch
- * on each page change, so the layouts array sets both the page count and the dot count.
+ * completion in shared preferences and opens the login screen. It takes one step per tap: taps that
+ * land while a page is still moving, or once the screen is finishing, are ignored. The dots are
+ * rebuilt from scratch on each page change, so the layouts array sets both the page count and the
+ * dot count.
  */
 package com.norrolia.pdkvplantpathology
 
@@ -26,6 +28,10 @@
 
     private lateinit var binding: ActivityGetStartedBinding
 
+    // The last scroll state the pager reported. ViewPager has no getter for it, so the page
+    // listener keeps it here.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_get_started)
@@ -34,21 +40,28 @@
         // The listener fires only on page changes, so the first page's dots and label are drawn
         // here.
         addBottomDots(0)
-        binding.nextButton.setOnClickListener {
-            // These branches use fixed indices that match the two-entry layouts array, and index 1
-            // is treated as the last page.
-            when (binding.viewPager.currentItem) {
-                0 -> {
-                    binding.viewPager.currentItem = 1
-                }
-                1 -> {
-                    SharedPreferencesHelper.setGetStartedCompleted(this)
-                    val startIntent = Intent(this, LoginActivity::class.java)
-                    startActivity(startIntent)
-                    finish()
-                }
-                else -> showToast("Something went wrong.")
+        binding.nextButton.setOnClickListener { advanceOnboarding() }
+    }
+
+    private fun advanceOnboarding() {
+        // currentItem changes as soon as a slide starts, so a second quick tap would act on a page
+        // that is not fully in view yet. A tap can also still arrive after finish() was called.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE || isFinishing) {
+            return
+        }
+        // These branches use fixed indices that match the two-entry layouts array, and index 1
+        // is treated as the last page.
+        when (binding.viewPager.currentItem) {
+            0 -> {
+                binding.viewPager.currentItem = 1
             }
+            1 -> {
+                SharedPreferencesHelper.setGetStartedCompleted(this)
+                val startIntent = Intent(this, LoginActivity::class.java)
+                startActivity(startIntent)
+                finish()
+            }
+            else -> showToast("Something went wrong.")
         }
     }
 
@@ -61,6 +74,7 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
         }
     }
 
